The native ad provider always renders into whatever view group first received its ad view. If it is later loaded or shown with a different container, the ad view stays attached to the old one, and nothing appears in the new container. When a newer ad replaces a shown one, or the user dismisses it, the old ad is never destroyed. Calling release or destroy also does nothing. The displayed ad should follow the current container. An ad that is replaced, dismissed or released should be torn down and detached, so stale ads neither leak nor keep firing events.

Every call to `load` stores the passed container in `this.container` and then asks the cache to deliver an ad, which ends in `showAd`. There the single `adView` is cleared and added to `this.container` only when `this.adView.getParent() == null`. After the first display the view has a parent, the first container, until a dismissal empties that container. So a later show into a second container skips the `addView` and renders the ad into a view that still lives in the first container. That container may already be off screen. This is the visible bug. The provider also serves as a `BannerAd`, and banners are the case where one provider is shown in more than one place.

Take an example. The first show goes into container A, and the ad view is added to A with width equal to screen width minus 76dp and height 0.8 of that. Then `load(B, listener, true)` sets `this.container` to B. `getParent()` returns A, which is not null, so nothing is added to B and B stays empty. With the fix, a parent that is a `ViewGroup` other than `this.container` first gets the view removed. The null-parent branch then adds it to B with the same computed size.

The second half is lifecycle. `showAd` renders whichever `NativeAd` the cache hands over, but the previously rendered one is never destroyed. Its event listener, installed by `setAdListeners`, probably stays registered on the old object and can still report to an old listener. The dislike callback only empties the container. `release()` is empty, so `destroy()`, which only delegates to it, does nothing for banner callers.

To fix this I need to know which ad is actually on screen. The public `nativeAd` field is set at load time, not at display time, and the cache may deliver a different instance. So I add a private `shownAd` field, set in `showAd` just before the listeners go on. I also add a small private helper that destroys that ad and clears the field. If the public `nativeAd` field points at the same instance, it is nulled too, so nobody holds a destroyed object through it. I keep the public field and its meaning otherwise unchanged, since other code may read it.

`showAd` destroys the previous ad only when it is a different instance from the one being rendered. Re-showing the same cached ad must not destroy it right before `renderAdContainer` and `prepare` are called on it. The dismiss callback calls the helper after emptying the container. `release()` destroys the shown ad, clears the ad view and detaches it from whatever parent it has. A later load can then attach it cleanly to a new container through the existing null-parent branch.

I considered rebuilding `adView` for every show instead of moving it between parents. That would mean creating views in `showAd` and drop the one-time setup in the constructor. Moving the existing view is smaller and keeps the sizing code where it is. I also leave `this.container` untouched in `release()`. `load` always sets it again before any display, and the dismiss callback already checks it for null.

Edge cases follow from the structure. A parent that is already `this.container` is left in place, so repeated shows into the same container behave as before. The `instanceof ViewGroup` check covers the null parent as well. Calling `release()` twice is harmless, because the helper returns early when `shownAd` is null and removing an unparented view is skipped. The early return in the `renderAdContainer` catch branch comes after `shownAd` is assigned, so a failed render still leaves the ad tracked for later destruction.

A test should show the provider into container A and then into container B, and assert that the ad view's parent is B and that A no longer contains it. A second test should show ad one and then ad two and verify that `destroy` is called on ad one exactly once and not on ad two. Showing the same ad twice should call `destroy` zero times. After `release()` the ad view should have no parent and the shown ad should be destroyed.

@@ -41,6 +41,7 @@
     private ViewGroup container;
     private AdCache adHelper;
     private ATNativeAdView adView;
+    private NativeAd shownAd;
 
     public NativeAdProvider(AdParams adParams, AdSlotInfo adConfig, Activity activity) {
         super(adParams, adConfig, activity, false);
@@ -64,7 +65,25 @@
 
     @Override
     public void release() {
-
+        this.destroyShownAd();
+        if (this.adView != null) {
+            this.adView.removeAllViews();
+            if (this.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
+        }
+    }
+
+    private void destroyShownAd() {
+        if (this.shownAd == null) {
+            return;
+        }
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (this.nativeAd == ad) {
+            this.nativeAd = null;
+        }
+        ad.destroy();
     }
 
     // As a banner: the same native ad, its events told to the banner listener.
@@ -114,13 +133,20 @@
 
     @Override
     public void showAd(NativeAd nativeAd, SplashListener listener) {
+        if (this.shownAd != null && this.shownAd != nativeAd) {
+            this.destroyShownAd();
+        }
         if (this.adView != null) {
             this.adView.removeAllViews();
+            if (this.adView.getParent() instanceof ViewGroup && this.adView.getParent() != this.container) {
+                ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+            }
             if (this.adView.getParent() == null) {
                 int width = ScreenUtils2.getScreenWidth(this.getActivity()) - ScreenUtils2.dpToPx(this.getActivity(), 76.0F);
                 this.container.addView(this.adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
             }
         }
+        this.shownAd = nativeAd;
         this.setAdListeners(nativeAd, listener);
         try {
             nativeAd.renderAdContainer(this.adView, null);
@@ -231,6 +257,7 @@
                 if (NativeAdProvider.this.container != null) {
                     NativeAdProvider.this.container.removeAllViews();
                 }
+                NativeAdProvider.this.destroyShownAd();
             }
         });
     }
